The load step for the two format-identifier fields repeats the same conversion logic twice, once per field. Any fix to how a value is read, such as handling another value type, has to be made twice and kept in step by hand. Both fields should share one conversion path. What each field ends up holding for any incoming value must stay exactly as it is today.

Today `loadProperty` carries two near-identical blocks, one for "DateFormatId" and one for "TimeFormatId". Each block checks that the value is non-null. If it is a `SoapPrimitive` whose `toString()` is non-null, it converts it with `androidx.biometric.SoapValues.toInteger`. If it is already an `Integer`, it casts it. In every other case the field keeps its current value, and the block returns true either way. The only differences are the name compared and the field assigned. That is about a dozen lines of nested conditionals written out twice, and they can drift apart silently.

I plan to move the conversion into one private method that takes the raw value and the field's current value and returns the value to store. Each branch then becomes a single assignment followed by `return true`. I pass the current value in, rather than returning null for "no change", so the caller never needs a second condition. The fields are `Integer`, and a null return would be easy to assign by mistake and wipe the zero the constructor sets.

I considered folding the two name checks into one branch with a lookup on the name. That mixes field selection with conversion and still needs a switch to pick the field, so it saves little. I also looked at the two `getPropertyInfo` branches, which repeat the type and namespace. That duplication is about describing the properties, not about reading them, so I leave it alone.

Edge cases need care so behaviour stays identical. A null value fails both `instanceof` tests, so the helper returns the current value, just as the outer null check skips assignment now. A `SoapPrimitive` whose `toString()` is null falls through the inner check and also returns the current value. A value of some other type, such as a plain `String`, returns the current value as before. Both branches still return true, and every other name still goes to `super.loadProperty`, so the comment about the chain stays accurate. The helper is private, so nothing outside the class sees it, and the public fields and `SaveUserEx` callers are unaffected. The constructor still sets both fields to 0.

For example, with `info.name` "DateFormatId" and a `SoapPrimitive` holding "3", the present lines set `DateFormatId` to whatever `toInteger` gives, presumably 3. The new lines assign the same result through the helper. With "TimeFormatId" and a null value, the present lines leave `TimeFormatId` at 0. The new lines assign it its own current value, 0, so the result is the same. A test should pin down four things for each field: a primitive value, an `Integer` value, a null value and an unrelated type. It should also check that the method returns true in all four cases.

@@ -20,6 +20,27 @@
         super();
         DateFormatId = 0;
         TimeFormatId = 0;
+    }
+
+    /**
+     * Converts a loaded element value to an Integer. Values that are null, empty or of another
+     * type leave the field as it is, so the current value is returned for them.
+     */
+    private Integer readIntegerValue(java.lang.Object value, Integer current)
+    {
+        if(value instanceof org.ksoap2.serialization.SoapPrimitive)
+        {
+            if(((org.ksoap2.serialization.SoapPrimitive)value).toString()!=null)
+            {
+                return androidx.biometric.SoapValues.toInteger((org.ksoap2.serialization.SoapPrimitive)value);
+            }
+        }
+        else
+        if(value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        return current;
     }
 
     @Override
@@ -95,40 +116,12 @@
         java.lang.Object value = info.value;
         if(info.name.equals("DateFormatId"))
         {
-            if(value!=null)
-            {
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive)
-                {
-                      if(((org.ksoap2.serialization.SoapPrimitive)value).toString()!=null)
-                      {
-                          this.DateFormatId = androidx.biometric.SoapValues.toInteger((org.ksoap2.serialization.SoapPrimitive)value);
-                      }
-                }
-                else
-                if(value instanceof Integer)
-                {
-                    this.DateFormatId = (Integer)value;
-                }
-            }
+            this.DateFormatId = readIntegerValue(value, this.DateFormatId);
             return true;
         }
         if(info.name.equals("TimeFormatId"))
         {
-            if(value!=null)
-            {
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive)
-                {
-                      if(((org.ksoap2.serialization.SoapPrimitive)value).toString()!=null)
-                      {
-                          this.TimeFormatId = androidx.biometric.SoapValues.toInteger((org.ksoap2.serialization.SoapPrimitive)value);
-                      }
-                }
-                else
-                if(value instanceof Integer)
-                {
-                    this.TimeFormatId = (Integer)value;
-                }
-            }
+            this.TimeFormatId = readIntegerValue(value, this.TimeFormatId);
             return true;
         }
         // Every other name, including unknown ones, gets the base result, so true still means the
